The tax report endpoint requires a reportType query parameter, but only checks that it is present. A request with an empty value, or one made only of spaces, still goes through to the tax service and comes back as a 200 with a "Data retrieved." log entry. Nothing tells the caller that no usable report type was given. Values with stray spaces around them are also passed on as they are. I want such requests rejected with a 400 Bad Request, in the same response shape as the 403 and with an error log entry. Surrounding whitespace on any other value should be ignored.

Today getSupplierReport does four things in order. It checks the create-report permission, then hands the SalesRequest and reportType straight to taxService.getTaxReport. After that it logs "Data retrieved." and returns ResponseEntity.ok. The only guard on reportType is required = true on @RequestParam. That makes Spring reject a request where the parameter is missing altogether. It does not reject one where the parameter is present but empty, such as ?reportType= or ?reportType=%20%20.

Those values pass as "" or "  " and reach the service unchanged. The service probably branches on the report type. Whatever it does with an empty string, the controller wraps it in a 200 and writes an application log line claiming data was retrieved. A client that forgot to fill the parameter gets no clear signal, and the logs look like a normal retrieval. Padded values like " monthly " are also forwarded with their spaces, which likely makes the service treat them differently from "monthly".

The fix belongs in the controller, next to the permission check, because the controller is what knows the value came from a query string. I compute a trimmed copy of reportType. If it is empty, I return early with HttpStatus.BAD_REQUEST and log an error entry with the "validation" category, the same way the forbidden branch does. The body is a new ApiResponseStructure built exactly like the 403 one: status "error", the numeric code from HttpStatus.BAD_REQUEST.value(), a message, and null data. Clients that already parse the 403 body can then read the 400 the same way. Otherwise the trimmed value, not the raw one, is passed to getTaxReport.

I considered leaving validation to the service, or adding a bean-validation constraint on the parameter. The service returns an ApiResponseStructure, and the controller unconditionally wraps it in ok(). So even if the service noticed the problem, the HTTP status would still be 200. A constraint annotation would need @Validated on the class and an exception handler to produce this response shape. This file has no such wiring, and the global error handling lives elsewhere. An explicit check mirrors the existing permission branch and keeps the response body consistent with it.

The message is used twice, once for the log and once for the body. I keep it in a private static final String next to path so the two cannot drift apart. The forbidden message is still written out inline as before, because changing it is not part of this task.

Order matters. The permission check stays first, so a caller without create-report who also sends a blank reportType still gets the 403, as today. Only permitted callers reach the new 400. A null reportType cannot normally arrive through Spring because of required = true. I still treat null as empty, so a direct call from a test does not throw a NullPointerException. The header comment currently says any permitted request goes on to TaxService.getTaxReport, and the new branch makes that untrue, so it needs rewording. I also add a short Javadoc on the method listing the three outcomes. The method name getSupplierReport stays as it is, since renaming it is unrelated to this task.

Two examples show the difference. With permission granted and reportType = "", the present code calls getTaxReport(salesRequest, ""), logs "Data retrieved.", and returns 200 with whatever the service built. The new code never calls the service. It logs an error with the "validation" category and returns 400 with status "error", code 400, the bad-request message and null data. With reportType = "  monthly  ", the present code forwards the padded string. The new code forwards "monthly" and otherwise behaves as before: application log entry and 200.

A test should pin down several things. With permission granted, "" and "   " each produce a 400 with the expected body and an error log call, and the tax service is never invoked. A padded value reaches the service trimmed. Without permission, a blank reportType still yields the 403 and the service is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves one POST endpoint that produces a tax report from a SalesRequest body and a required
  * reportType query parameter. The create-report permission is checked first, so a caller without
- * it gets a 403 and an error log entry, and TaxService is never reached. Otherwise
+ * it gets a 403 and an error log entry, and TaxService is never reached. A reportType that is
+ * empty or only whitespace is then rejected with a 400 and an error log entry, again without
+ * reaching TaxService; any other reportType is trimmed before use. Otherwise
  * TaxService.getTaxReport builds the payload, an application log entry records the retrieval, and
  * the payload is returned with status 200.
  */
@@ -46,7 +48,18 @@
 	@Autowired
 	private CreateLogger createLogger;
 	private static final String path = "/reports/tax";
+	private static final String INVALID_REPORT_TYPE_MESSAGE =
+			"Bad Request: The reportType parameter must not be empty or blank.";
 
+	/**
+	 * Builds a tax report for the given sales request.
+	 *
+	 * @param salesRequest the request body passed on to TaxService
+	 * @param reportType   the kind of tax report; surrounding whitespace is ignored and an empty or
+	 *                     blank value is answered with 400 Bad Request
+	 * @return 200 with the report, 403 without the create-report permission, or 400 for a blank
+	 *         reportType
+	 */
 	@TaxSwagger.GetTaxReportOperation
 	@PostMapping
 	public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getSupplierReport(
@@ -63,7 +76,17 @@
 							"Forbidden: You do not have the required permission. Please contact the administration.",
 							null));
 		}
-		ApiResponseStructure<Map<String, Object>> response = taxService.getTaxReport(salesRequest, reportType);
+		String trimmedReportType = reportType == null ? "" : reportType.trim();
+		if (trimmedReportType.isEmpty()) {
+			createLogger.createLogger("error", path, "POST", INVALID_REPORT_TYPE_MESSAGE, "validation");
+			// Same response shape as the 403 above: status "error", code 400, the logged message and
+			// null data, so TaxService never receives a report type that names nothing.
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(),
+							INVALID_REPORT_TYPE_MESSAGE, null));
+		}
+		ApiResponseStructure<Map<String, Object>> response = taxService.getTaxReport(salesRequest,
+				trimmedReportType);
 		createLogger.createLogger("application", path, "POST", "Data retrieved.", "");
 		return ResponseEntity.ok(response);
 
